The tests show that a ping sent before the handshake is reported as "Server didn't handshake". They never check that such early messages are actually left unhandled. A chat, joined or user message arriving too early could still raise an event or change the state, and no test would notice. No test checks that a good handshake, sent after a rejected one, lets messages through. Cover that gating end to end. The version-2 handshake line is repeated by hand in most tests, so give it one shared spelling that all of them use.

The file drives ServerConnection by passing parsed Messages to onMessage and reading what the Recorder collected. The handshake rules live in handshakeRulesReachOnError. It sends a handshake whose version list holds only "3", then one with no version, and expects "Unexpected protocol version" for both. It then sends a ping and expects "Server didn't handshake". Then it sends a message with no type and expects "No type in message".

That test only checks the error text. It never checks that the ping was left unhandled. The header comment says any other message type before the handshake is "reported as an error instead of being handled". Half of that promise is tested and half is not.

A ping is also a poor probe, because it leaves nothing behind that a test can read. Several types do leave traces. A chat lands in the recorder's "chat" queue; chatValueThatIsNoStringIsDropped shows the value sits at index 4 of the polled event. A joined message sets state.username. A user add puts an entry in state.users. These are the messages where a gating slip would do real harm, and none of them is ever sent early.

A second gap is recovery. The existing test sends two rejected handshakes, a ping, a typeless message and text that is not JSON, and stops there. It never sends a good handshake afterwards to show that a rejection does not block the connection for good.

I want one new test that walks the whole sequence on a fresh connection. First it records what getState reports for username and the size of users before anything arrives. Then it sends a chat, a joined and a user add. After each it expects "Server didn't handshake" from error(), which polls without waiting. After all three it expects the chat queue to be empty and the username and user count to match the recorded values. I compare against the recorded values rather than null or zero, because I would only be guessing at the starting state. I assume getState already answers before a join, which still has to be checked against ServerConnection.

Next comes a handshake with version ["3"], expecting "Unexpected protocol version". A chat right after it must again give "Server didn't handshake" and leave the chat queue empty. This pins down that a rejected handshake does not count as a handshake. The existing test covers that only for a ping, and only by its error.

Then comes a good handshake and the same kind of chat. Now the chat event must arrive with "hi" at index 4, and error() must return null. That null check matters. Without it, a connection that reported an error and still delivered the chat would pass. A good version-2 handshake has no reason to report anything, so nothing should sit in the error queue at that point.

Take the chat {"type":"chat","source":"s","value":"early"} on a new connection. Today it yields one error event, "Server didn't handshake", and the test must also see zero chat events. Sending the same chat after a version-2 handshake yields one chat event with "early" at index 4 and nothing in the error queue. The only difference between the two runs is the handshake, and that is the rule this test is meant to lock in.

The version-2 handshake string appears by hand in joinedChangeKeepsUsersAndTakesTheIceServers, chatValueThatIsNoStringIsDropped and offerReplacingADownStreamClosesItFirst. The new test needs it too. I add a private handshake() next to receive that sends exactly that message, and the three existing tests call it. Their behaviour stays the same: the same JSON reaches onMessage in the same order, and every assertion in them is unchanged. handshake() declares JSONException, like receive. joinedChange already declares Exception, so nothing else in it needs to change.

I considered adding the early chat and joined checks at the end of handshakeRulesReachOnError instead of writing a new test. That test already mixes handshake failures, a typeless message and the websocket adapter's JSON error path. Adding state and event checks would make a failure hard to read. A separate test with a clear name, kept right after it, reads better. I also considered probing a version list holding "2" next to other versions. Nothing here shows whether that is accepted, so it stays out.

The comment at the top of the file says most tests first send a handshake with version 2. That stays true, but I extend it to mention the shared helper and the one test that checks early messages leave no events and no state behind, so it keeps describing the file.

One edge worth noting: each JUnit test gets a new instance, so the recorder and sc are fresh. The empty chat queue at the start of the new test is therefore a real baseline and not leftover from another test. I poll errors one at a time right after each message. That way a missing error shows up at the message that caused it, not later in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the message handling rules of ServerConnection by feeding parsed Messages straight to
  * onMessage and reading what the Recorder got. connect is never called, so every event comes from
- * the messages given here. Most tests first send a handshake with version 2, because any other
- * message type before it is reported as an error instead of being handled.
+ * the messages given here. Most tests first send a handshake with version 2 through handshake(),
+ * because any other message type before it is reported as an error instead of being handled; one
+ * test checks that such early messages leave no events and no state behind.
  */
 package org.garnorel.garnorel.protocol;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Sends the handshake with version 2 that every other message type waits for.
+     */
+    private void handshake() throws JSONException {
+        receive("{\"type\":\"handshake\",\"version\":[\"2\"]}");
+    }
+
+    /**
      * Takes one error event without waiting; null means none was reported.
      */
     private String error() {
@@ -69,6 +77,35 @@
     }
 
     @Test
+    public void nothingIsHandledUntilAGoodHandshake() throws JSONException {
+        final String username = sc.getState().username;
+        final int users = sc.getState().users.size();
+        // Before any handshake, a chat, a joined and a user message are each reported as an error
+        // and leave neither an event nor a change in the state.
+        receive("{\"type\":\"chat\",\"source\":\"s\",\"value\":\"early\"}");
+        assertEquals("Server didn't handshake", error());
+        receive("{\"type\":\"joined\",\"kind\":\"join\",\"group\":\"g\",\"username\":\"u\"}");
+        assertEquals("Server didn't handshake", error());
+        receive("{\"type\":\"user\",\"kind\":\"add\",\"id\":\"i\",\"username\":\"u\"}");
+        assertEquals("Server didn't handshake", error());
+        assertTrue(recorder.queue("chat").isEmpty());
+        assertEquals(username, sc.getState().username);
+        assertEquals(users, sc.getState().users.size());
+        // A rejected handshake does not count as one, so a chat after it is still refused.
+        receive("{\"type\":\"handshake\",\"version\":[\"3\"]}");
+        assertEquals("Unexpected protocol version", error());
+        receive("{\"type\":\"chat\",\"source\":\"s\",\"value\":\"still early\"}");
+        assertEquals("Server didn't handshake", error());
+        assertTrue(recorder.queue("chat").isEmpty());
+        // A good handshake after the failures lets the same kind of chat through, with no error.
+        handshake();
+        receive("{\"type\":\"chat\",\"source\":\"s\",\"value\":\"hi\"}");
+        assertEquals("hi", recorder.queue("chat").poll()[4]);
+        assertTrue(recorder.queue("chat").isEmpty());
+        assertNull(error());
+    }
+
+    @Test
     public void iceServersNeedUrlsOnly() throws JSONException {
         // urls is required, while username and credential become empty strings when absent, as the
         // second entry shows.
@@ -84,7 +121,7 @@
 
     @Test
     public void joinedChangeKeepsUsersAndTakesTheIceServers() throws Exception {
-        receive("{\"type\":\"handshake\",\"version\":[\"2\"]}");
+        handshake();
         receive("{\"type\":\"joined\",\"kind\":\"join\",\"group\":\"g\",\"username\":\"u\"}");
         receive("{\"type\":\"user\",\"kind\":\"add\",\"id\":\"i\",\"username\":\"u\"}");
         receive("{\"type\":\"user\",\"kind\":\"change\",\"id\":\"i\",\"username\":\"v\"}");
@@ -104,7 +141,7 @@
 
     @Test
     public void chatValueThatIsNoStringIsDropped() throws JSONException {
-        receive("{\"type\":\"handshake\",\"version\":[\"2\"]}");
+        handshake();
         // A chat whose value is an object is dropped without an event; only the string one is
         // reported.
         receive("{\"type\":\"chat\",\"value\":{\"a\":1}}");
@@ -116,7 +153,7 @@
 
     @Test
     public void offerReplacingADownStreamClosesItFirst() throws JSONException {
-        receive("{\"type\":\"handshake\",\"version\":[\"2\"]}");
+        handshake();
         // A DownStream made directly plays the part of an earlier offer with id a and label
         // camera.
         final DownStream old = sc.makeDownStream("a", "camera");
